Twist and Go opening cannot be adjusted by the app. Any turn of 4 rad/s or more about the long axis asks for an opening, and it asks again on every sensor event for as long as the turn stays that fast, so one flick of the wrist can produce several requests. Apps should be able to choose how fast a turn must be and how long the trigger rests after firing. Each new start should begin without a leftover rest. Impossible values should be refused with an IllegalArgumentException. Apps that choose nothing must get exactly today's behaviour.

The twist trigger decides everything in onSensorChanged. It takes values[1], the rate of turn about the device's y axis, compares its absolute value with TWIST_RAD_PER_S, which is 4f, and invokes the stored callback whenever the trigger is enabled and the rate is at or above that number. The constant sits in a private companion object and the constructor takes only a Context, so an app has no way to influence the gesture beyond switching it off.

Two things follow from that. The first is that 4 rad/s has to suit every phone, every pocket and every user. An installation where people walk briskly with the phone in hand may want a harder twist, and one for users with limited wrist movement may want a gentler one. The second is repetition: the check has no memory, so the comment is right to say that each event at or above the threshold fires again.

Repetition matters because of how the sensor is registered. The listener asks for SENSOR_DELAY_GAME, which on Android is nominally about 20 ms between events. A deliberate twist lasts far longer than that, so several consecutive events can pass the threshold, and because abs counts both directions the return movement of the wrist can pass it as well. What the receiver of the callback does with a burst still has to be checked, but the trigger ought to offer a way to avoid producing one.

Take three events with rates of -5.0, 4.6 and 3.9, stamped 0, 20 and 40 ms. Today the first fires, the second fires again, and the third does not because it lies below 4. With a rest of 1500 ms and the usual rate, the first fires, the second falls inside the rest and is ignored, and the third is still too slow. A later event of 4.2 at 1600 ms fires, since the rest is over by then. If the app asks for 6 rad/s instead, none of the four fires.

I want both choices together in one small settings object, OrigoTwistSettings, handed to the trigger when it is constructed. They describe one gesture and are chosen together, and a value that cannot change after construction spares me the question of what happens when a threshold moves in the middle of a twist. Mutable properties next to isEnabled would work too, but isEnabled is a switch meant to be flipped while scanning runs, whereas these are a matter of setup.

Existing callers construct the trigger with nothing but a context, from Kotlin in the application and from Java in the tests. A Kotlin default argument alone would leave the Java call without a matching constructor, so the constructor needs JvmOverloads. The settings class gets the same treatment. Since Java cannot skip the first argument to reach the second, the default rate becomes a public constant there, so that a Java caller who wants only a rest can pass it on explicitly.

The defaults are 4f and a rest of zero. With zero, the range from 0 until the rest length is empty, so no elapsed time can ever fall inside it and every fast event fires as it does now. I like that this comes out of the arithmetic rather than from a special case. It also means the default path does not depend on event timestamps being meaningful, which is useful if a test builds sensor events and sets only their values.

For the rest itself I considered a different rule, where the trigger arms again only once the rate has dropped below some lower limit. That handles one continuous turn, but a twist out and back passes through zero in the middle, so the return movement would count as a second twist. Time is the better measure here. I measure from the event that fired, so someone who keeps twisting gets one request per rest period instead of being locked out until they hold still.

The clock is the event's own timestamp, in nanoseconds. It says when the movement happened, while the wall clock can jump and says only when the event was delivered. Converting the rest with TimeUnit saturates, so an enormous millisecond value stays enormous and does not overflow into a negative one. Should a timestamp ever run backwards, the elapsed time is negative, falls outside the range, and the trigger fires, which I prefer to a trigger that stays silent for an unknown time.

State needs some care. The last firing is null until something fires, so the first twist is never held back, and start sets it to null again so that a new session does not inherit a rest from the previous one. I record the firing before calling the callback, because the callback may itself restart the trigger and that reset should win. Events that arrive while the trigger is disabled, or without a callback, return early and begin no rest.

Bad settings should fail where they are written. A rate of zero would fire on a phone lying still, a negative one likewise, and NaN or infinity would make the trigger silently dead, so the rate must be positive and finite. A negative rest has no meaning and is refused too. Both go through require, giving an IllegalArgumentException that names the value. In the sensor check I keep the comparison in its present at-or-above form, because inverting it to a below test would let a NaN reading through.

Tests should first pin the default: two fast events in a row call back twice, -5.0 fires and 3.9 does not. With a 1500 ms rest, an event at 1499 ms after a firing is ignored and one at exactly 1500 ms fires, since the range excludes its end. A restart within the rest should fire at once, a twist while disabled should not begin a rest, and a custom rate should count a turn of exactly that rate. The rejected values deserve a case each.

@@ -3,7 +3,8 @@
  * OpeningType, and each OrigoOpeningTrigger decides for a sighted reader whether to ask for an
  * opening. The Builder collects triggers, lock service codes, background scanning and Bluetooth
  * mode into an OrigoScanConfiguration. Tap and seamless triggers work only through onReaderSeen,
- * while the twist trigger needs start before it can fire and stop to release the gyroscope.
+ * while the twist trigger needs start before it can fire and stop to release the gyroscope; its
+ * OrigoTwistSettings say how fast a turn must be and how long the trigger rests after firing.
  * isEnabled is read at each check, so a trigger can be switched off while scanning runs.
  */
 package com.selbevia.origo.api.ble
@@ -16,6 +17,7 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import com.assaabloy.mobilekeys.api.ble.Reader
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 enum class OrigoBluetoothMode { CENTRAL, PERIPHERAL, DUAL }
@@ -59,8 +61,45 @@
 /** Opens a reader in range as the user walks up to it. */
 class OrigoSeamlessOpeningTrigger : OrigoOpeningTrigger(OrigoOpeningType.SEAMLESS)
 
-/** Opens the nearest reader in range when the phone is twisted (a fast turn about its long axis). */
-class OrigoTwistAndGoOpeningTrigger(context: Context) : OrigoOpeningTrigger(OrigoOpeningType.MOTION), SensorEventListener {
+/**
+ * What counts as a twist and how often one may ask for an opening. With the defaults every sensor
+ * event at or above 4 rad/s fires.
+ */
+class OrigoTwistSettings @JvmOverloads constructor(
+    /** Slowest turn that counts as a twist, in rad/s, in either direction. */
+    val minTurnRate: Float = DEFAULT_MIN_TURN_RATE,
+    /**
+     * Time after a firing during which further twists are ignored, in milliseconds; 0 means no
+     * rest at all.
+     */
+    val restMillis: Long = 0L,
+) {
+    init {
+        // NaN fails the first comparison, so it is refused along with zero and negative rates.
+        require(minTurnRate > 0f && minTurnRate.isFinite()) {
+            "minTurnRate must be positive and finite, was $minTurnRate"
+        }
+        require(restMillis >= 0L) { "restMillis must not be negative, was $restMillis" }
+    }
+
+    companion object {
+        /** Public so that Java callers can set only the rest and keep the usual rate. */
+        const val DEFAULT_MIN_TURN_RATE = 4f
+    }
+}
+
+/**
+ * Opens the nearest reader in range when the phone is twisted (a fast turn about its long axis).
+ * The settings tune the gesture and are fixed once the trigger is made.
+ */
+class OrigoTwistAndGoOpeningTrigger @JvmOverloads constructor(
+    context: Context,
+    private val settings: OrigoTwistSettings = OrigoTwistSettings(),
+) : OrigoOpeningTrigger(OrigoOpeningType.MOTION), SensorEventListener {
+    // toNanos saturates, so a huge rest stays huge instead of overflowing.
+    private val restNanos = TimeUnit.MILLISECONDS.toNanos(settings.restMillis)
+    // Timestamp of the sensor event that last fired; null until one has fired since start.
+    private var lastFiredNanos: Long? = null
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var onTwist: (() -> Unit)? = null
 
@@ -74,6 +113,8 @@
         // Without a sensor manager or gyroscope it returns before storing the callback, so the
         // trigger never fires.
         val gyroscope = sensors?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        // A rest left over from an earlier session must not hold back the first twist of this one.
+        lastFiredNanos = null
         // Stored before registering so the first sensor event already finds it.
         onTwist = onTriggered
         sensors.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
@@ -87,15 +128,25 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // values[1] is the rate of turn about the device's y axis, which runs along the screen's
-        // long side, in rad/s. abs counts both directions, so -5.0 fires and 3.9 does not; each
-        // event at or above the threshold fires again.
-        if (isEnabled && abs(event.values[1]) >= TWIST_RAD_PER_S) onTwist?.invoke()
+        // long side, in rad/s. abs counts both directions, so at the default rate -5.0 fires and
+        // 3.9 does not; each event at or above the rate fires again unless the trigger is resting.
+        val callback = onTwist ?: return
+        val isTwist = isEnabled && abs(event.values[1]) >= settings.minTurnRate
+        if (!isTwist || isResting(event.timestamp)) return
+        // Recorded before the call, so a restart from within the callback still clears it.
+        lastFiredNanos = event.timestamp
+        callback()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private companion object {
-        const val TWIST_RAD_PER_S = 4f
+    /**
+     * Whether [nowNanos] falls within the rest after the last firing. The end is excluded, so a
+     * rest of 0 never holds anything back, and neither does a timestamp that runs backwards.
+     */
+    private fun isResting(nowNanos: Long): Boolean {
+        val last = lastFiredNanos ?: return false
+        return (nowNanos - last) in 0L until restNanos
     }
 }
 
